Microphone code can only hand the engine a complete ShortArray through sendAudioPCMDataToGame. Android's AudioRecord fills a reusable buffer and returns how much it read, so after a short read the caller must trim the array first or send stale samples. Callers that record into a byte array or a ByteBuffer must also convert to shorts themselves. Let callers send just the part that was read, from any of these three buffer kinds, as 16-bit PCM in native byte order. Sending zero should do nothing, and an invalid range or half a sample should fail with IllegalArgumentException. Existing implementers and callers must keep working unchanged.

The only microphone entry point here is sendAudioPCMDataToGame(pcmData: ShortArray). It has no offset and no count, so the array length is the only statement of how much audio there is. AudioRecord does not work that way: its read calls fill a buffer that the caller allocates once and reuses, and they return the amount actually read. The interface gives the caller nowhere to pass that return value.

Take a ShortArray of 640 elements and a read that returns 480. Under the present signature, passing the buffer hands over all 640 samples, and the last 160 are left over from an earlier read. To avoid that, the caller has to write copyOfRange(0, 480) before every call. With the new form the caller passes the buffer, 0 and 480, and the existing function receives an array of exactly 480 samples.

The second gap is the element type. AudioRecord can also read into a ByteArray or a ByteBuffer, and neither fits a ShortArray parameter. Each such caller has to assemble the shorts, and byte order is easy to get wrong there, because a new ByteBuffer is big-endian by default whatever the hardware is. AudioRecord writes 16-bit PCM in native order. On a little-endian device the bytes 0x34 and 0x12 are the sample 0x1234, which is 4660, but a default ByteBuffer reads them as 0x3412, which is 13330. That is noise rather than speech, and nothing reports it.

So I want three more overloads of sendAudioPCMDataToGame: a ShortArray with an offset and a sample count, a ByteArray with an offset and a byte count, and a ByteBuffer with a byte count. I keep the one name because the operation is the same and only the shape of the source differs. The parameter names sampleCount and byteCount make the unit explicit, since AudioRecord counts shorts in one case and bytes in the others.

The overloads get bodies in the interface instead of being abstract. MICloudClient is a Kotlin object that implements IGameEngine and forwards calls to mEngine, so new abstract members would stop it from compiling. Since each new form ends in the existing single-argument function, an implementer's own override of that function does the sending, and the new forms work through MICloudClient as it stands. An alternative is top-level extension functions, but callers would have to import them separately and Java callers would see them as static helpers. If some implementer is written in Java, it still has to be checked how the build exposes interface bodies to Java; I expect the implementers are Kotlin.

The ShortArray form always copies, even when the range covers the whole array. I could pass the array straight through in that case, but then the safety of reusing the buffer would depend on the count. An implementation probably hands audio to native or network code, and I can't assume that it finishes with the array before returning. With a fresh array each time, the caller may start the next read as soon as the call returns. The cost is one small allocation per call, which the caller pays today when trimming by hand.

For the ByteBuffer form I read from the buffer's current position through duplicate(), so the caller's position and limit do not move. That suits AudioRecord, which also leaves the position alone. I set ByteOrder.nativeOrder() on the duplicate and ignore the order set on the caller's buffer, because respecting it would bring back the 13330 result for anyone who forgets to set it. The KDoc has to say this, since it differs from what a ByteBuffer user might expect. The ByteArray form wraps its range and delegates, so the conversion exists once.

Counts need care because callers will pass the read result directly. Zero is a legitimate result, so the new forms return without sending anything. A negative value is an AudioRecord error code, and dropping it silently would hide a dead microphone, so it raises IllegalArgumentException. A range that runs past the buffer raises the same exception. I compare count with size - offset, after checking that offset lies between 0 and size, so that a huge count cannot overflow an addition. One private function, checkPcmRange, holds these checks for all three forms.

An odd byteCount would cut a sample in half, so the byte forms reject it as well. I do not check for whole multi-channel frames. The channel value is passed to switchAudioChannel and not to the send call, and an interface has no state in which to remember it. A KDoc on switchAudioChannel is the right place to tell callers that the format is given there and that the send calls do not check it.

Nothing changes for code that calls the single-argument function: its signature stays, and an empty array still goes to the implementer as it does now. Only its KDoc grows, to point out that the whole array is sent. The descriptions at the top of the file and on the interface should also mention the counted forms and the fact that implementers need not write them.

A test can use a fake IGameEngine that records each ShortArray it receives. It should pin that 480 of 640 samples arrive as 480, that a nonzero offset selects the right samples, and that overwriting the source afterwards leaves the recorded array intact. For bytes, it should write 4660 in native order and expect 4660 from both byte forms, with the ByteBuffer's position unchanged. It should also check that zero sends nothing, and that a count of -1, a range beyond the end and a byteCount of 3 each throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * most of that SDK's input, audio, IME and display calls. Results come back through listener
  * objects rather than lambdas. initSDK reports to IGameInitListener, loadGame to
  * ILoadGameListener, startGame to IGameListener, and getNodeQueueState to INodeQueueStateListener.
+ * Microphone audio goes out through sendAudioPCMDataToGame, either as a whole ShortArray or as a
+ * counted part of a recording buffer.
  */
 package com.cloud.core.interfaces
 
@@ -18,10 +20,15 @@
 import com.cloud.core.bean.NodeResultItem
 import com.cloud.core.bean.StartGameParam
 import com.eldanex.bridge.entity.AudioChannelTypeEnum
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Unlike IZennoRioSDK, this adds loadGame, queueing and node queue state. Its startGame has no
  * callBackEnd and reports only through callBack.
+ *
+ * The sendAudioPCMDataToGame forms that take a count are implemented here on top of the one that
+ * takes only a ShortArray, so an implementer has to supply just that one.
  */
 interface IGameEngine {
 
@@ -73,9 +80,47 @@
     fun sendMSGToGame(message: String)
     fun sendDataToGame(data: String)
     /**
-     * Each PCM sample is a Kotlin Short, so each sample is 16 bits wide.
+     * Each PCM sample is a Kotlin Short, so each sample is 16 bits wide. The whole array is sent;
+     * for a buffer that is only partly filled, use the form that takes a sampleCount.
      */
     fun sendAudioPCMDataToGame(pcmData: ShortArray)
+
+    /**
+     * Sends sampleCount samples of pcmData, starting at offset. The samples are copied, so the
+     * buffer can be reused as soon as this returns. A sampleCount of 0 sends nothing.
+     * @throws IllegalArgumentException if sampleCount is negative, as an AudioRecord error code
+     * is, or if the range does not lie inside pcmData
+     */
+    fun sendAudioPCMDataToGame(pcmData: ShortArray, offset: Int, sampleCount: Int) {
+        checkPcmRange(offset, sampleCount, pcmData.size)
+        if (sampleCount == 0) return
+        sendAudioPCMDataToGame(pcmData.copyOfRange(offset, offset + sampleCount))
+    }
+
+    /**
+     * Same as the ByteBuffer form, for byteCount bytes of pcmBytes starting at offset.
+     */
+    fun sendAudioPCMDataToGame(pcmBytes: ByteArray, offset: Int, byteCount: Int) {
+        checkPcmRange(offset, byteCount, pcmBytes.size)
+        sendAudioPCMDataToGame(ByteBuffer.wrap(pcmBytes, offset, byteCount), byteCount)
+    }
+
+    /**
+     * Sends byteCount bytes of 16-bit PCM, starting at the current position of pcmBuffer, which
+     * is left unchanged. The bytes are read in native order, as AudioRecord writes them, whatever
+     * order is set on pcmBuffer. A byteCount of 0 sends nothing.
+     * @throws IllegalArgumentException if byteCount is negative, is more than pcmBuffer has
+     * remaining, or does not make up whole samples
+     */
+    fun sendAudioPCMDataToGame(pcmBuffer: ByteBuffer, byteCount: Int) {
+        checkPcmRange(0, byteCount, pcmBuffer.remaining())
+        require(byteCount % Short.SIZE_BYTES == 0) { "PCM bytes end inside a sample: $byteCount" }
+        if (byteCount == 0) return
+        val samples = ShortArray(byteCount / Short.SIZE_BYTES)
+        pcmBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer().get(samples)
+        sendAudioPCMDataToGame(samples)
+    }
+
     fun onGamePadButton(typeValue: Int, button: Int)
     fun onKeyBoardEvent(typeValue: Int, button: Int)
     fun keepAliveForGame()
@@ -89,6 +134,10 @@
     fun closeCloudIme()
     fun setCloudImeHeightRatio(ratio: Float)
     fun sendStrToClipboard(content: String)
+    /**
+     * The sampleRate and channel are given only here. No form of sendAudioPCMDataToGame takes
+     * them, so none can check that the samples it is given match.
+     */
     fun switchAudioChannel(isOpen: Boolean,sampleRate: Int,channel: Int)
     fun reconnectServer()
     fun setAudioChannelType(audioChannelType: AudioChannelTypeEnum)
@@ -97,5 +146,12 @@
 
     fun setGameDisplay(gameDisplay: GameDisplay)
 
+    private fun checkPcmRange(offset: Int, count: Int, size: Int) {
+        require(count >= 0) { "PCM count is negative: $count" }
+        require(offset in 0..size && count <= size - offset) {
+            "PCM range is outside the buffer: offset=$offset, count=$count, size=$size"
+        }
+    }
+
 
 }
